The declaration loader holds its CacheManager weakly, yet a running load still keeps the manager alive until the server has answered. On a slow connection, the manager and everything it refers to stay in memory long after the owner has let go of them.

A load should not keep the manager alive while it waits for the network. Once the manager has been collected, the load should start no request and send no further report, even if that means the refreshed report never comes. A document that has already arrived should still be saved. While the manager is alive, both reports must arrive as they do today.

The loader stores the manager in `apiRef`, a `WeakReference`, which says clearly that a queued or running load should not own it. But `call` resolves that reference once, on its first line, into the local `api`, and uses the same local at the very end for `postRefreshedUpdate`. Between those two points lies `executeSync`, which blocks the thread for as long as the server takes. The weak reference therefore only helps while the task is waiting to start. From then on, the stack frame of `call` is an ordinary strong reference.

Suppose the owner drops its manager two seconds after the load starts, and the server needs thirty seconds to answer. Under the present lines, `api` is still needed after the request, so the manager cannot be collected for the remaining twenty-eight seconds, nor can the listener it returns from `getListener`. Under the new lines, `call` has no such local, so the manager can be collected during the wait, provided nothing else refers to it. When the response arrives it is saved, and the final `report(refreshed = true)` finds `apiRef` empty and returns without reading the database.

The fix is to look the manager up separately in each step that needs it, and to let the strong reference end with that step. Three steps need it: the cached report, the building of the request, which reads `api.context`, and the refreshed report. Setting a local variable to null before `executeSync` would be shorter, but it would leave the rule resting on one easily lost assignment inside a long method. With separate functions, the reference disappears when the function returns.

For that reason `buildRequest` is a function and not an inline `let` inside `call`. `let` is inlined by Kotlin, so its parameter would occupy a local slot in the frame of `call` and could remain reachable during the wait. `buildRequest` returns null when the manager is gone, and `buildRequest()?.executeSync()` then yields null, which fails the `is JSONObject` check, so nothing is saved. It is still called inside the `try`, so an exception from the builder is printed and swallowed as before.

The two reports now need the same sequence: resolve the manager, read the declaration, post it. `postCachedUpdate` and `postRefreshedUpdate` differ only in the last argument to `onDeclaration`, so I fold them into one `report` function with a `refreshed` parameter. The companion object then has nothing left in it, and the import of `XwDeclaration` goes too, because the type is inferred. `report` returns a Boolean so that `call` can stop at once when the manager is already gone at the start.

`DeclarationTable` is currently created only after the check on `apiRef`, and I want to keep it that way. Making it a lazy property achieves this: the first use is inside `report`, after the lookup has succeeded, so a load whose manager is already gone still creates no table and opens no database. One table object continues to serve the whole load.

The manager can disappear at several moments. If it goes before the request is built, the request is skipped, since nobody is waiting for the answer. If it goes while the request is running, I still save the document, because it has already been downloaded and the next load can use it as the cached copy. The posted lambda does capture `api` strongly, but only until the main handler runs it, and that wait does not depend on the network. The request itself receives `api.context`; whether that context leads back to the manager still has to be checked, because such a path would keep the manager reachable regardless of this class.

One difference is visible to callers. Code that creates a manager, starts a load and keeps no reference to the manager used to receive the refreshed report, because the running load kept the manager alive. It can now miss that report. The manager submits this task with itself as the constructor argument, and the constructor keeps its signature, so that call needs no change. The header comment and the comment in the `catch` block do need new wording, since both describe when reports are sent.

A test should block the request, drop the last outside reference to the manager, and check that a weak reference to it clears after garbage collection. Once the request is released, the document should be in the database and no report with `true` should follow. A second test should keep the manager alive and expect `false` and then `true`, both for a normal answer and for a request that throws.

@@ -2,7 +2,9 @@
  * Loads the legal declaration for one LegalPage and reports it twice to the CacheManager's
  * listener. The first report is the copy already in the local database. The second is the copy
  * re-read after fetching the document from the server and saving it. The CacheManager is held
- * weakly, so once it has been collected, call returns null without doing any work. Both reports
+ * weakly and is looked up again for each step, so a running request does not keep it alive. Once
+ * it has been collected, nothing more is requested or reported, but a document that has already
+ * arrived is still saved. Both reports
  * are posted through the manager's main handler, and the boolean flag tells them apart: false for
  * cached, true for refreshed.
  */
@@ -12,7 +14,6 @@
 import app.auth2.SessionManager
 import app.eula.DeclarationTable
 import app.ui.LegalPage
-import de.almelor.project.android.xworks.components.app.cache.XwDeclaration
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import org.json.JSONObject
@@ -25,22 +26,16 @@
     private val type: LegalPage) : Callable<Void?> {
 
     private val apiRef = WeakReference(api)
+    private val table by lazy { DeclarationTable() }
 
+    // Never keep the manager in a local variable here: this frame lives as long as the request.
     override fun call(): Void? {
-        val api = apiRef.get() ?: return null
-        val table = DeclarationTable()
-        var db = SessionManager.getReadableDatabase()
-
-        postCachedUpdate(api, table.findDeclaration(db, type))
+        if (!report(refreshed = false)) return null
 
         try {
-            val response = ApiRequest2.newBuilder(api.context)
-                .getLegalDoc(type)
-                .withDefaultToken()
-                .build()
-                .executeSync()
+            val response = buildRequest()?.executeSync()
             if (response is JSONObject) {
-                db = SessionManager.getWritableDatabase()
+                val db = SessionManager.getWritableDatabase()
                 try {
                     db.beginTransaction()
                     table.saveDeclaration(db, response, type)
@@ -52,24 +47,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Network and parse failures are printed and swallowed, so the refreshed report below
-            // is still sent with whatever the database holds.
+            // Network and parse failures are printed and swallowed, so a manager that is still
+            // alive gets the refreshed report below with whatever the database holds.
             e.printStackTrace()
         }
 
-        db = SessionManager.getReadableDatabase()
-        postRefreshedUpdate(api, table.findDeclaration(db, type))
+        report(refreshed = true)
         return null
     }
 
-    companion object {
+    /**
+     * Builds the request for the document, or returns null if the manager has been collected.
+     * This is a separate function so that its strong reference to the manager is gone before the
+     * request is executed.
+     */
+    private fun buildRequest() = apiRef.get()?.let { api ->
+        ApiRequest2.newBuilder(api.context)
+            .getLegalDoc(type)
+            .withDefaultToken()
+            .build()
+    }
 
-        private fun postCachedUpdate(api: CacheManager, declaration: XwDeclaration?) {
-            api.getMainHandler().post { api.getListener()?.onDeclaration(declaration, null, false) }
-        }
-
-        private fun postRefreshedUpdate(api: CacheManager, declaration: XwDeclaration?) {
-            api.getMainHandler().post { api.getListener()?.onDeclaration(declaration, null, true) }
-        }
+    /**
+     * Reads the declaration from the database and posts it to the manager's listener. Returns
+     * false, without reading anything, if the manager has been collected.
+     */
+    private fun report(refreshed: Boolean): Boolean {
+        val api = apiRef.get() ?: return false
+        val declaration = table.findDeclaration(SessionManager.getReadableDatabase(), type)
+        api.getMainHandler().post { api.getListener()?.onDeclaration(declaration, null, refreshed) }
+        return true
     }
 }
